On the manager workforce screen, lists that arrive while taps are blocked are handled badly. If the block came from the batch timestamp snackbar, the list that arrived meanwhile stays unseen after it ends, and can later replace a newer one. If the snackbar and the bottom-nav animation overlap, whichever finishes first lifts the block for both. Leaving mid-animation can leave the screen stuck. Wanted: the latest waiting list appears once nothing blocks it any more, with check marks matching the current selection; taps stay blocked until both are done; older lists never replace newer ones.

The screen has one boolean, isAnimating, and one parked list, pendingUpdate. The comment on the flag says it is set by the bottom-nav animation start and by snackTimestampsSending, and that while it is true onClick returns at once and updateWorkforce stores its list instead of showing it. So two unrelated things put the screen on hold, and they share a single bit.

The parked list has only one way out, though. onAnimationEnd sets the flag to false, hands pendingUpdate to updateWorkforce and then nulls it. The batch snackbar ends differently: TimestampSnackbarConfigurator writes controller.isAnimating = false from outside, and with a plain field that write does nothing except flip the bit. Whatever was parked during the snackbar stays parked.

That has a second consequence. updateWorkforce in its direct branch shows the new list and rebuilds the empty view, but it never touches pendingUpdate. Suppose list A with workers 4 and 7 arrives during the snackbar, the snackbar ends, and list B with workers 4, 7 and 9 arrives afterwards. Today A is parked, B is shown, and A is still in pendingUpdate. At the end of the next bottom-nav animation, unless a newer list was parked in the meantime, A is applied over B and worker 9 disappears. With the new code A is shown as soon as the snackbar's hold ends, pendingUpdate is empty, B replaces A, and the next animation end finds nothing to apply.

The shared bit is also wrong when the two holds overlap. If a bottom-nav animation starts while the snackbar is up, onAnimationEnd sets isAnimating to false although the undo period is still running, so taps and list updates come through early. The reverse holds too: the snackbar's write can lift the block in the middle of a colour fade.

The smallest repair would be to flush pendingUpdate from a setter on the boolean. That covers the lost list but not the overlap, because one bit cannot say who is still holding. A counter would separate them, but it breaks as soon as one side releases twice or starts twice, and I have no guarantee that the snackbar code releases exactly once. A small set of reasons is safer: adding or removing the same reason again changes nothing, and the screen is free exactly when the set is empty. So I keep an UpdateHold enum with BOTTOM_NAV and BATCH_SNACK, and a set of the active ones.

isAnimating has to stay a writable Boolean, since the configurator assigns it. I turn it into a computed property: reading it says whether any hold is active, and writing it starts or ends the batch hold only. The animation listener stops writing the property and names its own reason instead. One oddity follows and deserves its comment: after writing false, the property can still read true if the bottom nav is still moving. That is the outcome I want, and the external assignment compiles and keeps its meaning for the batch.

Ending a hold goes through a single function, releaseUpdates. It drops the reason, returns if another remains, takes the parked list out of pendingUpdate and passes it to updateWorkforce. Clearing the field before showing the list matters little for the normal path, but it means that anything reacting to the update cannot find the same list still waiting. Going back through updateWorkforce rather than the adapter keeps the rebuilt empty view tied to the same list in both cases.

The parked list has another weakness: its check marks are a snapshot. The header comment says checked state lives both on each item and as ids in presenter.checkedWorkforceIds, and that every selection change updates both. A list sitting in pendingUpdate is in neither the adapter nor the id list, so a selection change during the hold misses it. Say workers 4 and 7 are parked as checked and the selection is then emptied. Today the animation end puts back two checked rows while the ids are empty. With the new code both rows come up unchecked, because each row's mark is taken from the ids at the moment of release.

I apply that correction only to lists that have waited. A list shown directly was just built by whoever calls updateWorkforce, and its marks are probably right already; rewriting them there would change what callers get for no clear gain. Rows whose mark already agrees are passed through as the same object, so only real differences produce copies. An id with no matching row is left alone in the shared list, since deciding to forget a worker is not this function's job.

onDestroyView needs attention as well. It sets the bottom nav's animationListener to null, so if the view goes away mid-animation, onAnimationEnd probably never reaches this controller. Today that leaves isAnimating true, and a view created later for the same controller would ignore taps and park every list. I end the BOTTOM_NAV hold right after the listeners are dropped. If the animation end does arrive later after all, removing an absent reason is harmless, and nothing is parked while no hold exists.

I deliberately leave the batch hold alone in onDestroyView. The snackbar's own code ends it, and taking it away early would reopen the screen while an undo may still be possible. Whether the snackbar always reports its end when the screen is left is something to check in the configurator, but this change makes that case no worse than it is now.

The direct branch of updateWorkforce also sets pendingUpdate to null now. Given the release rule, a parked list should exist only while some hold is active, so this line is mostly a statement of that invariant: a list that is shown is newer than anything parked. It costs nothing and keeps the stale overwrite from creeping back if someone adds another path later.

I do not recompute the FAB on release. updateWorkforce does not do that for a direct update, and the batch flow probably wants the menu to stay closed while the timestamps are being sent. There is a small ordering effect to accept: the held list now appears when the configurator clears the flag, which probably happens just before it calls presenter.recordTimestamps. That call receives the workforce the configurator already holds, so swapping the adapter's rows should not affect who gets a timestamp.

A test should pin down five things. A list sent while isAnimating is true is not shown, and setting it to false shows it once. With both holds active, ending either one keeps isAnimating true and the list parked, and ending the second shows the newest list only. A list shown directly is never replaced by an older one at the next animation end. A parked list with 4 and 7 checked, released with only 7 among the checked ids, shows 7 checked and 4 unchecked. And destroying the view during an animation leaves isAnimating false when no batch is pending.

@@ -4,9 +4,11 @@
  * flow from onClick and onMenuItemSelected to the presenter, which pushes data back through
  * updateWorkforce, refreshFab and refreshToolbarItems. Checked state is kept twice, on each
  * adapter item and as ids in presenter.checkedWorkforceIds, so every selection change updates
- * both. While isAnimating is true, taps are ignored and list updates are parked in pendingUpdate
- * until the bottom-nav animation ends. The detail sheet shares detailsPresenter and bottomSheet,
- * which are set when the sheet is shown and cleared by its second callback.
+ * both. While isAnimating is true, taps are ignored and list updates are parked in pendingUpdate.
+ * The bottom-nav animation and the batch snackbar each hold the list on their own; when the last
+ * hold ends, the newest parked list is shown with its check marks taken from the shared ids. The
+ * detail sheet shares detailsPresenter and bottomSheet, which are set when the sheet is shown and
+ * cleared by its second callback.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -124,13 +126,31 @@
    */
   internal var detailsPresenter: MgrWorkforceDetailsPresenter? = null
   /**
-   * Set by the bottom-nav animation start and by snackTimestampsSending; while true, onClick
-   * returns at once and updateWorkforce stores its list instead of showing it.
-   */
-  internal var isAnimating = false
-  /**
-   * Only the newest deferred list is kept: each updateWorkforce during an animation overwrites the
-   * previous one, and onAnimationEnd applies it once.
+   * The reasons for ignoring taps and holding list updates back. They can overlap, for example
+   * when a bottom-nav item is chosen while the batch snackbar is still up.
+   */
+  private enum class UpdateHold {
+    BOTTOM_NAV,
+    BATCH_SNACK
+  }
+  /**
+   * The reasons active right now. As a set it does not mind a reason being started or ended twice.
+   */
+  private val updateHolds = mutableSetOf<UpdateHold>()
+  /**
+   * True while any hold is active; onClick then returns at once and updateWorkforce stores its list
+   * instead of showing it. Writing it starts or ends the batch snackbar's hold only, so it can
+   * still read true after false was written, until the bottom-nav animation is over as well.
+   */
+  internal var isAnimating: Boolean
+    get() = updateHolds.isNotEmpty()
+    set(value) {
+      if (value) holdUpdates(UpdateHold.BATCH_SNACK)
+      else releaseUpdates(UpdateHold.BATCH_SNACK)
+    }
+  /**
+   * Only the newest deferred list is kept: each updateWorkforce during a hold overwrites the
+   * previous one, and releaseUpdates applies it once when the last hold ends.
    */
   private var pendingUpdate: List<MgrWorkforceItem>? = null
   /**
@@ -246,7 +266,7 @@
         var prevId = bottomNavItemId
 
         override fun onAnimationStart(view: View) {
-          isAnimating = true
+          holdUpdates(UpdateHold.BOTTOM_NAV)
           val prevColor = getColor(prevId, false)
           val prevStatusBarColor = getColor(prevId, true)
           val currentColor = getColor(bottomNavItemId, false)
@@ -286,14 +306,10 @@
                                                      )
         }
 
-        // Any list that arrived during the animation is shown now, then dropped so it is not
-        // applied twice.
+        // Any list that arrived during the animation is shown now, unless the batch snackbar is
+        // still holding it back.
         override fun onAnimationEnd(view: View) {
-          isAnimating = false
-          pendingUpdate?.let {
-            updateWorkforce(it)
-            pendingUpdate = null
-          }
+          releaseUpdates(UpdateHold.BOTTOM_NAV)
         }
 
         // Maps a bottom-nav item to its bar colour, or to its darker status-bar colour when dark
@@ -347,6 +363,9 @@
       it.listener = null
       it.animationListener = null
     }
+    // Without its listener a running animation can no longer report its end, and the next view
+    // would ignore taps and park every list. The batch hold is left for the snackbar to end.
+    releaseUpdates(UpdateHold.BOTTOM_NAV)
     activity?.findViewById<ConstraintLayout>(R.id.profile)
         ?.setBackgroundColor(color(R.color.primary))
     activity?.findViewById<TextView>(R.id.tvUserName)
@@ -828,12 +847,47 @@
   }
 
   /**
-   * While an animation runs, the list waits in pendingUpdate; otherwise it is shown at once and
+   * Starts one reason for holding the list back; starting an active one again changes nothing.
+   */
+  private fun holdUpdates(hold: UpdateHold) {
+    updateHolds.add(hold)
+  }
+
+  /**
+   * Ends one reason for holding the list back. The parked list, if any, is shown only when no other
+   * reason is left.
+   */
+  private fun releaseUpdates(hold: UpdateHold) {
+    updateHolds.remove(hold)
+    if (updateHolds.isNotEmpty()) return
+    val held = pendingUpdate ?: return
+    // Dropped before it is shown, so nothing that reacts to the update can find it still waiting.
+    pendingUpdate = null
+    updateWorkforce(withCurrentSelection(held))
+  }
+
+  /**
+   * A parked list carries the check marks from when it arrived, and the selection may have changed
+   * since. Each row is matched to presenter.checkedWorkforceIds; for example, with [7] selected, a
+   * list parked with 4 and 7 checked comes back with only 7 checked.
+   */
+  private fun withCurrentSelection(workforce: List<MgrWorkforceItem>): List<MgrWorkforceItem> {
+    val checkedIds = presenter.checkedWorkforceIds.value?.toSet() ?: emptySet()
+    return workforce.map {
+      val shouldBeChecked = it.workforceId in checkedIds
+      if (it.isChecked == shouldBeChecked) it else it.copy(isChecked = shouldBeChecked)
+    }
+  }
+
+  /**
+   * While any hold is active, the list waits in pendingUpdate; otherwise it is shown at once and
    * the empty view is rebuilt around that same list.
    */
   override fun updateWorkforce(workforce: List<MgrWorkforceItem>) {
     if (isAnimating) pendingUpdate = workforce
     else {
+      // A list shown now is newer than any parked one, which must not come back later.
+      pendingUpdate = null
       adapter.updateList(workforce)
       adapter.emptyView = RvAdapter.EmptyView(R.layout.view_placeholder, EmptyStateUpdater(
           workforce,
